The package scan always walks folders down to a fixed depth. That limit is hard-coded and the same for every root, so a caller cannot ask for a shallow scan of a large storage root, or a deeper one for a specific folder. Callers should be able to choose the depth limit when creating a scan task. The existing three-argument way of creating a task must keep today's behaviour. The limit must apply the same way whether a folder is freshly read or reused from the database, and a limit that would scan nothing should be rejected.

Today the depth limit is the constant MAX_DEPTH, 17, and it is checked in two places. The first is handle's entry condition, cur.depth < MAX_DEPTH, which decides whether the current folder is read at all. The second is putRecordToDb, where depth < MAX_DEPTH decides whether a reused folder's children are listed. Depth is 0 for the root, so the deepest folder read is at depth 16. Every task shares this, and the only constructor takes fastScan, the root path and the observer, so a caller has no say in how deep a scan goes.

I want a per-task limit held in a final field. A second constructor takes it, and a matching newInstance overload sits next to the existing one. The three-argument constructor delegates with MAX_DEPTH, so ProjectTaskEnum, which creates tasks with the three-argument constructor, keeps exactly the current behaviour. MAX_DEPTH stays public as the default, and its comment changes to call it that. A static setter, in the style of addMountPoint, is another shape the file suggests. I reject it because that state would be shared by every task, and the mount point set already shows how such shared state leaks between unrelated scans. The depth belongs to one task, like fastScan.

Both existing checks switch from MAX_DEPTH to the field. A limit below 1 is meaningless. With 0, handle's condition fails for the root itself, nothing is queued, the queue is empty and fin runs after reading nothing. So the new constructor throws IllegalArgumentException for maxDepth < 1. A limit of 1 scans the root alone: its subfolders are queued at depth 1 and dropped by handle's check.

The reuse path needs more care. In putRecordToDb an unchanged subfolder found in paths is replayed by calling putRecordToDb recursively, and that call has no depth check of its own. The depth test there only guards listing that folder's children. Under the default this never matters, because handle never creates a folder row at depth 17, so no such row can be found in paths. With a configurable limit, though, rows from an earlier, deeper run can exist. Take maxDepth 2, a reused root and unchanged stored rows for /r/a at depth 1 and /r/a/b at depth 2. Replaying /r/a lists its children because 1 < 2, and /r/a/b would then be replayed too. Its size would be added and its files reported, even though the limit says depth 2 is off limits.

So the recursive replay also requires depth + 1 < maxDepth. An unchanged subfolder at the limit falls through to the queueing branch, exactly as a changed one does. Handle's depth check then drops it, and its path stays in paths, so finish probably deletes its stale folder row, as it does for any folder not reached. I deliberately do not tighten the children loop itself to depth + 1 < maxDepth. That loop increments fileScanned for every entry, so tightening it would change the counts reported under the default. Under the default, depth + 1 < 17 holds for every stored row that can exist, so the replay decision is unchanged. The two comments around these checks now mention depth 16 or describe unconditional replay, and they have to be rewritten in terms of the limit.

For examples, take root /r with a fresh database. With the three-argument constructor, folders down to /r/1/…/16 are read and the depth-17 ones are dropped, as today. With maxDepth 2, /r and /r/a are read, /r/a/b is queued at depth 2 and dropped in handle, and any file below /r/a is never reported. In fast mode with stored rows from a deeper earlier run, /r/a/b is now not replayed either, where the present lines would replay it.

A test should pin down several things: the three-argument path still reaches depth 16 but not 17, maxDepth 1 reports only the root's own files, and maxDepth 0 throws. It should also check that in fast mode a stored, unchanged folder at or past the limit contributes no size and no notifyData calls.

@@ -38,8 +38,9 @@
 
 public class TaskPackageScan extends BaseTask {
 	/**
-	 * Depth is 0 for the root and one more per level. A folder at depth 17 or deeper is neither
-	 * scanned nor reused, so the deepest folder read is at depth 16.
+	 * Default depth limit. Depth is 0 for the root and one more per level. With this default a
+	 * folder at depth 17 or deeper is neither scanned nor reused, so the deepest folder read is at
+	 * depth 16; a task created with its own limit uses that limit instead.
 	 */
 	public static final int MAX_DEPTH = 17;
 	public  static final String TAG = "scan_task";
@@ -56,6 +57,14 @@
 		return new TaskPackageScan(fastScan,root, observer);
 	}
 
+	/**
+	 * Like the three-argument form, but folders at depth maxDepth or deeper are neither scanned
+	 * nor reused; maxDepth 1 scans the root folder alone.
+	 */
+	static public TaskPackageScan newInstance(boolean fastScan,String root, int maxDepth, ScanProcessObserver observer) {
+		return new TaskPackageScan(fastScan,root, maxDepth, observer);
+	}
+
 	static final List<Map<String, Object>> updateFiles = CollectionBuilder.newArrayList();
 
 	/**
@@ -85,6 +94,10 @@
 	 */
 	private final AtomicLong totalFileSize = new AtomicLong(0);
 	private final boolean fastScan;
+	/**
+	 * Depth limit of this task: folders at this depth or deeper are neither scanned nor reused.
+	 */
+	private final int maxDepth;
 	private final File rootFolder;
 
 	
@@ -133,7 +146,15 @@
 	private volatile int loadFolderCount=0;
 
 	public TaskPackageScan(boolean fastScan, String rootPath, ScanProcessObserver observer) {
+		this(fastScan, rootPath, MAX_DEPTH, observer);
+	}
+
+	public TaskPackageScan(boolean fastScan, String rootPath, int maxDepth, ScanProcessObserver observer) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 		this.fastScan = fastScan;
+		this.maxDepth = maxDepth;
 		rootFolder = new File(rootPath);
 		fileScanned = 0;
 		this.db = DbManager.getInstance();
@@ -204,7 +225,7 @@
 			throw new InternalException("stop");
 		// Folders past the depth limit, other mount points and ignored folders are skipped, but
 		// the queue is still advanced below.
-		if (cur!=null&&cur.depth < MAX_DEPTH && !judgeMountPoint(cur)&&judgeFoldToScan(cur)) {
+		if (cur!=null&&cur.depth < maxDepth && !judgeMountPoint(cur)&&judgeFoldToScan(cur)) {
 			
 			File folder = cur.file;
 			L.x("root_debug.txt","cur file in scan "+cur.file.getAbsoluteFile());
@@ -576,9 +597,9 @@
 	
 		File[] children = file.listFiles();
 
-		// depth comes from the stored row. At depth 16 the children are still queued, and handle's
-		// depth check then drops them.
-		if (children != null && depth < MAX_DEPTH) {
+		// depth comes from the stored row. At depth maxDepth - 1 the children are still queued,
+		// and handle's depth check then drops them.
+		if (children != null && depth < maxDepth) {
 			for (File child : children) {
 				
 				if (canceled) {
@@ -596,11 +617,12 @@
 					
 					if(!isLoadFromDisk){
 						long lastScanned = Long.parseLong(tmpRecord.get("last_scanned").toString());
-						// Same strictly-before rule as in handle. An unchanged subfolder is
-						// replayed recursively, depth-first, before its siblings, without the
-						// mount point or ignore checks, and its path leaves paths so its row
-						// survives finish.
-						if(child.lastModified()<lastScanned){
+						// Same strictly-before rule as in handle. An unchanged subfolder within
+						// the depth limit is replayed recursively, depth-first, before its
+						// siblings, without the mount point or ignore checks, and its path leaves
+						// paths so its row survives finish. One at the limit is queued like a
+						// changed one, and handle's depth check then drops it.
+						if(child.lastModified()<lastScanned&&depth + 1 < maxDepth){
 							putRecordToDb(tmpRecord);
 							paths.remove(path);
 						} else {
